The video options set size, bit rate and frame rate, but nothing bounds how many bytes the finished video may take. A bit rate is only a target, so a caller with an upload or sticker size limit can only measure the file and guess again.

Let callers give an optional size limit in bytes and a lowest acceptable bit rate. A video over the limit should be encoded again at lower quality, a few times at most, with progress reported for each try. If it never fits, report failure and leave no file. Without a limit, nothing changes.

awaitEncoding builds one VideoStreamer from the options it is given, steps it until there is nothing left to do, and releases it with a flag that says whether it finished without being stopped. The result tells the caller whether the video was written. At no point does anything look at how large the written file is, and VideoStreamingOptions has no field in which a caller could say that the size matters.

The bit rate looks like such a control, but it is not one. An encoder treats it as a target and may go over it on busy frames, and the container adds bytes of its own. The length of the video also matters, and timeLimit only says when no further loop of the animation starts, so a loop already under way can run past it. The caller therefore cannot work out a safe bit rate beforehand.

I want the limit to live in VideoStreamingOptions, next to the settings it bends. A nullable maxFileSize with a default of null fits: null means no limit, and every construction that passes the existing six values still compiles. As I know of the program, the sticker producer takes VideoConfigs.instance.defaults, and with the field defaulting to null that object carries no limit, so that path keeps making a single pass.

A second field, minBitRate, is needed because a limit alone can push quality down without end. A small limit on a long animation would otherwise ask the encoder for a rate at which the avatars turn to blocks. I give it a default of 100,000 bits per second, which a caller can change. A limit of zero bytes, or a lowest rate of zero, makes no sense, so both are rejected with require when the options are built rather than somewhere inside an encoding.

For the mechanism I consider predicting the size first: bit rate times duration, divided by eight. It is cheap, but it rests on the very assumption that fails, namely that the encoder hits its target. Measuring the finished file and scaling from there uses what this animation actually cost. It takes more time when the first try is too large, but only callers who set a limit pay that, and a first try that fits costs one encoding as before.

The next bit rate follows from proportion: the current rate times the limit over the measured size. Aiming exactly at the limit would often miss by a little, so I aim at nine tenths of it. The measured size includes the container's share, which does not shrink with the bit rate, and the margin covers some of that too. The arithmetic goes into its own small function, lowerBitRate, so that it can be checked without a codec.

Take a bit rate of 1,000,000, a limit of 262,144 bytes and a finished file of 400,000 bytes. Today awaitEncoding leaves the 400,000 byte file in place and counts it as written. With the limit set, the file is over, and the next rate is 1,000,000 times 0.65536 times 0.9, which is about 589,800. If the second file comes out at 240,000 bytes, it is under the limit and the function returns true.

Now take the same file with a limit of 20,000 bytes. Proportion gives about 45,000, which lies below the default lowest rate, so the next try runs at 100,000 instead. If that one is still too large, lowerBitRate returns null because the rate is already at the floor, and the function gives up. The same holds when a caller starts at or below the lowest rate: there is one try, and no later one at a rate higher than the caller asked for.

The loop ends in every case. A new rate is either the floor or at most nine tenths of the previous one, so it always falls until it cannot. That alone could still mean many slow passes when each file misses by a hair, so I also cap the number of encodings at four. Since each pass corrects from a fresh measurement, four should be enough for any limit that is within reach.

What to do when nothing fits is the main choice. Returning true with an oversized file would hide the failure, and returning false while leaving the file would invite a caller to pick it up anyway. I delete the oversized file and return false, so with a limit set, true means the file respects it. A file of exactly the limit counts as fitting.

Deleting before the next try matters for another reason. The muxer opens its output by path, and some platform versions do not promise to cut an existing file to zero length first. A smaller second video written over a larger first one could then keep old bytes at its end, and the measured length would be wrong. Removing the file between tries avoids that whatever the platform does.

Each try needs a new VideoStreamer, because the one before it has been released. The present body of awaitEncoding already is one complete encoding, so it becomes a private function, encodeVideo, and the public one decides how often to call it. If a try is stopped, encodeVideo returns false and I pass that on at once instead of starting another, because a stop probably means that someone no longer wants the video.

The progress listener goes to every try, so a caller with a limit may see progress start again. Giving it only to the first would leave a screen silent during the later passes, and merging several passes into one figure would need knowledge of how many there will be. I state the repetition in the function's comment. It still has to be checked that releasing a streamer finishes the muxing before it returns and leaves the thread free for a new GL context; the comment on awaitEncoding speaks of work on the calling thread, so this is probably so.

Tests should pin down lowerBitRate first: a scaled result strictly below the rate it is given, the floor when proportion falls under it, and null at or below the floor. The options should reject a zero limit and accept none at all. On a device, one test with a generous limit should expect true and a file no larger than the limit, and one with a limit of a few bytes should expect false and no file left behind. A run without a limit should still encode exactly once.

@@ -16,15 +16,33 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
-/** What [VideoStreamer] makes: size, bit rate, frame rate, key frame interval (s), and the time limit (ns) past which no further loop of the animation starts. */
+/** How many times [awaitEncoding] encodes a video at most to get it under its size limit. */
+private const val MAX_SIZE_ATTEMPTS = 4
+
+/** The share of the size limit that a further attempt aims at, as encoders may overshoot their bit rate. */
+private const val SIZE_TARGET = 0.9
+
+/**
+ * What [VideoStreamer] makes: size, bit rate, frame rate, key frame interval (s), and the time limit (ns) past which no further loop of the animation starts.
+ *
+ * maxFileSize is the most bytes the finished video may take, or null for no limit. [awaitEncoding]
+ * keeps to it by lowering the bit rate, though never below minBitRate.
+ */
 data class VideoStreamingOptions(
     val width: Int,
     val height: Int,
     val bitRate: Int,
     val frameRate: Int,
     val iFrameInterval: Int,
-    val timeLimit: Long
-)
+    val timeLimit: Long,
+    val maxFileSize: Long? = null,
+    val minBitRate: Int = 100_000
+) {
+    init {
+        require(maxFileSize == null || maxFileSize > 0) { "maxFileSize must be positive" }
+        require(minBitRate > 0) { "minBitRate must be positive" }
+    }
+}
 
 /** The streaming options of the app's videos; the defaults are a sticker video's. */
 class VideoConfigs private constructor() {
@@ -122,10 +140,48 @@
 }
 
 /**
+ * The bit rate for another attempt at a video that took fileSize bytes at bitRate, more than
+ * maxFileSize, or null when bitRate is as low as it may go.
+ */
+internal fun lowerBitRate(bitRate: Int, fileSize: Long, maxFileSize: Long, minBitRate: Int): Int? {
+    if (bitRate <= minBitRate) return null
+    val scaled = bitRate * (maxFileSize.toDouble() / fileSize) * SIZE_TARGET
+    return scaled.toInt().coerceAtLeast(minBitRate)
+}
+
+/**
  * Renders the avatars playing the tracks and scenes into outputFile as a video, on the calling
  * thread (the encoder's GL context is current on it), and says whether the video was written.
+ *
+ * When the options limit the file size, a video that is too large is encoded again at a lower bit
+ * rate, a few times at most; progressListener then follows each attempt from its start. If no
+ * attempt fits, outputFile is deleted and the result is false.
  */
 fun awaitEncoding(
+    tracks: List<Track>,
+    scenes: List<SceneInfo>,
+    outputFile: File,
+    avatarBundles: List<Triple<ArrayMap<String, BinaryProvider>, List<ArrayMap<String, BinaryProvider>>, List<ArrayMap<String, BinaryProvider>>>>,
+    options: VideoStreamingOptions,
+    progressListener: RendererLifecycle?
+): Boolean {
+    val maxFileSize = options.maxFileSize
+        ?: return encodeVideo(tracks, scenes, outputFile, avatarBundles, options, progressListener)
+    var attemptOptions = options
+    repeat(MAX_SIZE_ATTEMPTS) {
+        if (!encodeVideo(tracks, scenes, outputFile, avatarBundles, attemptOptions, progressListener)) return false
+        val fileSize = outputFile.length()
+        if (fileSize <= maxFileSize) return true
+        // Also keeps the end of this video out of a shorter one written to the same path.
+        outputFile.delete()
+        val bitRate = lowerBitRate(attemptOptions.bitRate, fileSize, maxFileSize, options.minBitRate) ?: return false
+        attemptOptions = attemptOptions.copy(bitRate = bitRate)
+    }
+    return false
+}
+
+/** Encodes the video once with the options as they are, whatever its size, and says whether it was written. */
+private fun encodeVideo(
     tracks: List<Track>,
     scenes: List<SceneInfo>,
     outputFile: File,
